RegistrationCodeInput gives no sign of where typing goes. The boxes look the same whether or not the input has focus, and an empty box that is about to receive a character looks like any other empty box. There is no cursor either, so users cannot tell whether the input is ready. While the input has focus, clearly mark the box that takes the next character. Mark no box when focus is elsewhere or when every box is filled. The boxes must keep their size and position as the mark moves.

RegistrationCodeInput uses a BasicTextField whose decorationBox calls only CodeInputDecoration(code, codeLength). The lambda never places the inner text field, so the field's own text and cursor do not appear, and the row of boxes is all the user sees. Whatever the user should learn about the state of the input therefore has to be drawn by the boxes themselves.

Today the boxes carry only one piece of information, the character typed at their index. CodeEntry receives a single text argument and draws it on a primary-coloured box with a fixed shape and size. An empty string produces the same box at every index. Focus is never observed: the modifier chain attaches focusRequester to the field, but nothing records whether the field actually holds focus at a given moment.

Take code "AB1" with codeLength 6 as an example. Under the present lines the boxes show "A", "B", "1" and three identical empty boxes, and the picture is the same with and without focus. Under the new lines, with focus, activeIndex is 3, so the fourth box gets a white outline and a caret while the other five look as they do now. Without focus, activeIndex is null and the row looks exactly as it does today.

The start and the end of the code are the other two values worth working through. With an empty code and codeLength 6, the present row is six blank boxes, whereas a focused row will mark index 0, which tells the user that typing can begin. With "ABC123" the length equals codeLength, so the condition code.length < codeLength is false and no box is marked. That is right, because no box is left to take another character.

I derive the mark from code and focus inside CodeInputDecoration instead of keeping a separate index in state. The position is fully determined by code.length, so a stored index would be a second value that has to be kept in step with every keystroke and deletion. Deriving it means that going from "AB1" back to "AB" moves the mark from index 3 to index 2 with no extra handling. Null expresses the absence of an active box, and comparing an index with null is simply false.

Focus is the one thing that does need state. I add isFocused next to code and update it from onFocusChanged, placed right after focusRequester on the same chain, so that it observes the field's own focus target. It starts as false, which is correct before the field has gained focus. The effect that runs on first composition gives the field focus, and the callback then sets the flag, so the first box becomes marked without any action by the user.

An obvious alternative is to place the inner text field in the decoration, so that the platform cursor shows. I reject it because the inner field would also draw the typed text as one run, on top of or beside the boxes, and its cursor would follow the glyph widths of that text and not the spacing of the boxes. Hiding the text while keeping the cursor aligned takes more work than drawing a caret in the right box.

I use both an outline and a caret. The outline makes the active box easy to find in the row, and the caret makes it read as a text entry position instead of a selected item. White is already the colour of the characters on the primary background, so the mark should be as readable as the code itself. I keep the caret steady, because a blinking one needs an endless animation, which keeps requesting frames and makes UI tests harder to settle for little gain.

Layout must not move as the user types. The border modifier only draws within the bounds of its element, and I put it ahead of width and height, so it wraps the same 45 by 60 dp area that the background fills. Every box has the border, in white or transparent, so the modifier chain is the same for all of them. The caret is 2 by 30 dp and is centred in a box of fixed size, so it cannot stretch the box. Six boxes still need 318 dp.

The clip and the outline have to agree on their corners. RoundedCornerShape(15) is written inline at present, and the border would need a second copy of it. I hold it in a local boxShape and pass that to both, so a later change to the corner percentage cannot leave an outline that is cut off by the clip. The comment that explains the percentage moves to that value, where it still describes the code next to it.

There is one limit that I accept. The mark assumes that the next character is appended at the end of code. A hardware keyboard could probably move the field's hidden cursor to an earlier position, and the marked box would then not be the insertion point. Today that cursor cannot be seen at all, so the mark is no worse there and is correct for ordinary typing. Tracking the selection would mean switching the field to TextFieldValue, which goes beyond this need. The signature of RegistrationCodeInput stays as it is, since only the private composables gain parameters, so callers need no changes.

A UI test should check the mark at index 0 for an empty focused input, at index 3 for "AB1" with codeLength 6, and at index 2 after one deletion from there. It should also check that no box is marked when the code is full or when focus moves to another element. A comparison of the bounds of the boxes before and after focus would pin down the promise that nothing shifts. The boxes have no test tags, so a screenshot comparison is probably the most direct way to cover the outline and the caret.

@@ -11,6 +11,7 @@
 
 import android.widget.Toast
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -47,6 +48,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -291,6 +293,10 @@
     // view model.
     var code by remember { mutableStateOf("") }
 
+    // Follows the focus of the hidden field. The field's own cursor is never drawn, so the boxes
+    // use this to show whether typing reaches them.
+    var isFocused by remember { mutableStateOf(false) }
+
     val focusRequester = remember { FocusRequester() }
 
     // The Unit key runs this once when the composable enters composition, giving the hidden field
@@ -317,19 +323,26 @@
             },
             modifier = Modifier
                 .focusRequester(focusRequester)
+                .onFocusChanged { focusState -> isFocused = focusState.isFocused }
                 .fillMaxWidth(),
             decorationBox = {
-                CodeInputDecoration(code, codeLength)
+                CodeInputDecoration(code, codeLength, isFocused)
             })
     }
 }
 
 /**
  * Draws codeLength boxes in a single row. Boxes past the end of the typed code are left empty, so
- * the row width stays the same while typing.
+ * the row width stays the same while typing. While the field has focus, the box that takes the
+ * next character is marked as the active one.
  */
 @Composable
-private fun CodeInputDecoration(code: String, codeLength: Int) {
+private fun CodeInputDecoration(code: String, codeLength: Int, isFocused: Boolean) {
+    // Characters are appended at the end of the code, so the next one lands at index code.length.
+    // A full code has no box left to fill and an unfocused field receives no typing, so in both
+    // cases there is no active box.
+    val activeIndex = if (isFocused && code.length < codeLength) code.length else null
+
     Box(
         modifier = Modifier
             .padding(top = 30.dp)
@@ -343,9 +356,13 @@
             horizontalArrangement = Arrangement.Start
         ) {
             // Each index maps to one character or an empty box; with code "AB1" and codeLength 6,
-            // the boxes show "A", "B", "1", "", "", "".
+            // the boxes show "A", "B", "1", "", "", "", and the box at index 3 is the active one
+            // while the field has focus.
             repeat(codeLength) { index ->
-                CodeEntry(if (index < code.length) code[index].toString() else "")
+                CodeEntry(
+                    text = if (index < code.length) code[index].toString() else "",
+                    isActive = index == activeIndex
+                )
             }
         }
     }
@@ -353,22 +370,36 @@
 
 /**
  * Each box is 45 dp wide plus 4 dp padding on both sides. A row of 6 boxes therefore needs 6 × 53
- * = 318 dp, and the row does not wrap if the screen is narrower.
+ * = 318 dp, and the row does not wrap if the screen is narrower. The active box also shows a white
+ * outline and a caret. Both are drawn inside the 45 dp, so marking a box does not shift the row.
  */
 @Composable
-private fun CodeEntry(text: String) {
+private fun CodeEntry(text: String, isActive: Boolean) {
+    // RoundedCornerShape(15) takes a percentage, giving corners of 15% of the box's shorter side.
+    // The clip and the outline share the shape, so the outline follows the clipped corners.
+    val boxShape = RoundedCornerShape(15)
+
     // Padding comes before clip and background, so the 4 dp gaps stay outside the coloured area.
-    // RoundedCornerShape(15) takes a percentage, giving corners of 15% of the box's shorter side.
     Box(
         modifier = Modifier
             .padding(horizontal = 4.dp)
-            .clip(RoundedCornerShape(15))
+            .clip(boxShape)
             .background(MaterialTheme.colorScheme.primary)
+            // Every box has the outline; it is only visible on the active one.
+            .border(
+                width = 2.dp,
+                color = if (isActive) Color.White else Color.Transparent,
+                shape = boxShape
+            )
             .width(45.dp)
             .height(60.dp),
         contentAlignment = Alignment.Center,
 
         ) {
+        // The active box is always an empty one, so the caret never overlaps a character.
+        if (isActive) {
+            EntryCaret()
+        }
         Text(
             text = text,
             color = Color.White,
@@ -377,3 +408,17 @@
         )
     }
 }
+
+/**
+ * A steady vertical bar shown in the active box in place of the hidden field's own cursor. It does
+ * not blink, so it needs no running animation while the screen is idle.
+ */
+@Composable
+private fun EntryCaret() {
+    Box(
+        modifier = Modifier
+            .width(2.dp)
+            .height(30.dp)
+            .background(Color.White)
+    )
+}
